The member grid for a new or edited meeting takes any number of members. The add tile is always offered, and every call to insert a member goes through as long as its number is not a duplicate. Meetings usually have a size cap, and the screens have no way to tell the grid about it.

The adapter should accept an optional cap on the number of members, not counting the host. Once the cap is reached, further inserts should be ignored and the add tile should disappear. When a member is deleted the tile should come back. Screens that set no cap should behave exactly as they do now.

Today the adapter grows without bound. The only reason `insertItem` refuses a member is that its tel is already in the `tels` cache. That cache holds the host's number plus every member's number. Nothing else is checked.

`getCount` adds the add tile whenever `showAdd` is true, so the tile stays on screen however many members are chosen. A screen that wants to stop at some size would have to count members itself. It would also have to flip `setShowAdd` back and forth after every insert and every delete. Worse, the delete path lives inside the adapter's own badge listener, so the screen learns about a removal only through `DeleteCallback.onDelete`. It would then have to remember to turn the tile back on from there.

The natural owner of a member limit is the adapter itself. It already decides what the grid shows and which inserts are accepted.

I want one setting: the maximum number of members, excluding the host. A value of zero or less means there is no limit, and that is the default. So `MeetingInfoActivity` and `NewMeetFragment`, which construct the adapter and never mention a limit, keep their current behaviour exactly.

A small `isFull` check is true only when a limit is set and `items.size()` has reached it. That check is used in two places.

First, `insertItem` returns early when the grid is full, before either of the two branches that add to `items` and `tels`. That matches how duplicates are already dropped: silently and without a redraw. The single-argument overload and `addItems` go through the same method, so they inherit the guard.

Second, `getCount` shows the add tile only when `showAdd` is set and the grid is not full.

`setupView` needs no change. It draws the tile only for `position == items.size() + 1`, and that position is never requested once `getCount` stops counting it. I will update the `setShowAdd` comment and the class header so they say the tile also depends on the limit.

I considered other ways to handle an insert beyond the limit. One is a toast from inside `insertItem`. That would fire once per extra member when `addItems` is handed a long list, which is noisy. It would also make the method behave unlike its duplicate handling.

Another is to hide the tile only by having the adapter call `setShowAdd` on itself. That would overwrite a choice the screen made. `MeetingInfoActivity` deliberately sets `showAdd` to false, and that choice must survive a delete that drops the count below the limit. Keeping the two conditions separate and combining them in `getCount` avoids that problem.

For the picker screen I also expose the limit and a remaining count. That lets the screen opening `action.addMember()` cap its own selection. The remaining count is `Integer.MAX_VALUE` when no limit is set, and never below zero.

Lowering the limit below the current number of members is an edge case. I choose not to trim. Silently removing members would have to pick which ones to lose and keep `tels` in step. It would also bypass `DeleteCallback`, which the screens rely on to refresh. Instead the existing members stay, `isFull` is true because the check is `>=`, and the tile stays hidden until deletions bring the count under the limit. The setter calls `notifyDataSetChanged` so the tile's visibility updates immediately, as `setShowDelete` already does.

The delete path needs nothing new. The badge listener removes from `items` and `tels` and then calls `notifyDataSetChanged`. After that, `getCount` re-evaluates `isFull` and the tile reappears on its own.

`clearItems` empties `items`, so a cleared grid is never full. The host is not counted, because `items` never contains the host. `setHost` therefore has no bearing on the limit.

Here is an example with the limit set to 3 and three members chosen, with `showAdd` true. Today `getCount` returns 5 and position 4 is the add tile. Calling `insertItem` with a fourth member whose tel is new appends it, leaving four members and a count of 6.

With the change, `getCount` returns 4: the host plus three members, and no tile. The fourth insert leaves `items` at three.

If the user then deletes the member at position 2, `items` drops to two. The redraw makes `getCount` return 4 again, and this time position 3 is the add tile.

With no limit set, the same three members give 5 cells and the fourth insert succeeds, exactly as before.

A test should pin down several things:
- With no limit set, counts and inserts are unchanged.
- An insert at the limit leaves both `getItems` and the duplicate cache untouched. A later insert of that same tel after a deletion must succeed, which shows the tel was never cached.
- `getCount` drops by one exactly when the limit is reached, and only while `showAdd` is true.
- Lowering the limit below the current count keeps every member.
- The remaining count reports zero at the limit and `Integer.MAX_VALUE` without one.

@@ -1,6 +1,7 @@
 /*
  * Feeds an editable grid of chosen meeting members. Position 0 is the host, positions 1 to the
- * member count are the members, and one add tile follows when showAdd is set. A list of phone
+ * member count are the members, and one add tile follows when showAdd is set and the optional
+ * member limit has not been reached. A list of phone
  * numbers kept beside the members also holds the host's number, and it stops the same number from
  * being added twice. A long press on a member turns on delete mode, which puts a delete badge on
  * each member, and DeleteCallback hears the mode changes and the deletions. Tapping a member of
@@ -49,6 +50,10 @@
 
     private boolean showAdd = true;
     private boolean canDelete = true;//是否能够进行删除
+    /**
+     * Upper bound on the number of members, not counting the host. Zero or less means no limit.
+     */
+    private int maxMemberCount = 0;//成员数量上限
 
     private DeleteCallback deleteCallback;
 
@@ -65,10 +70,14 @@
     /**
      * A member whose tel is already cached, including the host's tel, is dropped silently. An
      * in-range pos inserts at that index; any other pos, such as the -1 from the single-argument
-     * overload, appends. No redraw happens here.
+     * overload, appends. A member arriving once the member limit is reached is dropped silently
+     * as well. No redraw happens here.
      */
     public void insertItem(int pos, MeetingMember meetingMember) {
         if (meetingMember == null) {
+            return;
+        }
+        if (isFull()) {
             return;
         }
         if (pos >= 0 && pos < items.size()) {
@@ -137,7 +146,8 @@
 
     /**
      * Changes only the count and does not redraw. Without the add tile, getCount is one lower and
-     * position items.size()+1 is never requested.
+     * position items.size()+1 is never requested. The tile is also left out while the member
+     * limit is reached, whatever this flag says.
      */
     public void setShowAdd(boolean showAdd) {
         this.showAdd = showAdd;
@@ -147,15 +157,48 @@
         this.canDelete = canDelete;
     }
 
+    /**
+     * Limits how many members can be chosen, not counting the host. Zero or less removes the
+     * limit. Members already in the list are kept even when they exceed a new, lower limit; the
+     * add tile stays hidden until deletions bring the count below it. Redraws the grid.
+     */
+    public void setMaxMemberCount(int maxMemberCount) {
+        this.maxMemberCount = maxMemberCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxMemberCount() {
+        return maxMemberCount;
+    }
+
+    /**
+     * True when a limit is set and the members have reached it.
+     */
+    public boolean isFull() {
+        return maxMemberCount > 0 && items.size() >= maxMemberCount;
+    }
+
+    /**
+     * How many more members can be inserted, or Integer.MAX_VALUE when no limit is set.
+     */
+    public int getRemainingCount() {
+        if (maxMemberCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxMemberCount - items.size());
+    }
+
     public void setDeleteCallback(DeleteCallback deleteCallback) {
         this.deleteCallback = deleteCallback;
     }
 
     @Override
     public int getCount() {
-        // The host cell plus the members, plus the add tile when shown. For example, three members
-        // give five cells, with the add tile at position 4.
-        return showAdd ? items.size() + 2 : items.size() + 1;
+        // The host cell plus the members, plus the add tile when shown and the member limit is not
+        // reached. For example, three members give five cells, with the add tile at position 4;
+        // with a limit of three they give four cells and no add tile.
+        boolean addShown = showAdd && !isFull();
+        return addShown ? items.size() + 2 : items.size() + 1;
     }
 
     @Override
